The SSO login filter builds the local username by putting the entity ID "005" in front of the employee ID, left-padded to five characters. Both values are fixed in the code, so a deployment for another entity, or one with longer employee numbers, cannot use this filter without changing its source. An employee ID longer than five characters is also passed on as a username of the wrong length instead of being refused. The entity ID and the employee ID length should be configurable, with today's values as defaults. IDs that do not fit should fail as bad credentials.

Today attemptAuthentication reads UserID, Token and AppName from the request. It rejects blank values with a BadCredentialsException. It then builds the username as the literal "005" plus StringUtils.leftPad(employeeId, 5, "0"). The comment above that line says USERS.username is eight characters: the entity ID followed by a five-digit employee ID. The code does not enforce that. The comment further down admits that leftPad never truncates, so a six-character ID such as 123456 becomes 005123456. That nine-character value goes to the AuthenticationManager as the padded employeeId. It can never match the eight-character username the comment describes.

The second problem is that the entity and the width are baked into one expression. The filter is created with the no-argument constructor in SsoLoginConfigurer. Because the filter is a plain object built by a configurer, the natural Spring Security way to tune it is through setters on the filter. The manager is already supplied that way through the inherited setter. Subclassing the filter or adding constructor arguments would work too. Constructor arguments, though, would multiply the two existing constructors. They would also force the configurer to change even when it wants the defaults.

So I add two constants, DEFAULT_ENTITY_ID with "005" and DEFAULT_EMPLOYEE_ID_LENGTH with 5. I add two mutable fields initialised from those constants, and the setters setEntityId and setEmployeeIdLength. Every existing caller gets exactly the current behaviour for valid IDs without touching anything. The setters guard their inputs with Spring's Assert, which means a new import of org.springframework.util.Assert. The entity ID must have text, and the length must be positive. A zero or negative width would make leftPad a no-op and remove any length guarantee. An empty entity ID would silently produce usernames without the entity part. Failing fast at configuration time is clearer than producing odd usernames at login.

In attemptAuthentication the length check runs after the blank check. If employeeId.length() exceeds employeeIdLength, the method throws a BadCredentialsException with the message "UserID must not exceed N characters." The manager is never contacted. The parent filter already routes such exceptions to the failure handler, as it does for the missing-parameter case, so no other flow changes. An ID exactly as long as the width is accepted and left unpadded. Shorter ones are zero-padded on the left as before.

Examples under the defaults: UserID 1234 becomes 00501234 today and still does afterwards. UserID 123456 today yields 005123456 and reaches the manager. Afterwards it fails with "UserID must not exceed 5 characters.". With setEntityId("007") and setEmployeeIdLength(6), UserID 1234 becomes 007001234 and 1234567 is rejected.

I deliberately do not trim the ID or check that it is numeric. Both would change which requests reach the manager beyond what is asked. The raw employeeId still travels as originalEmployeeId in the SsoAuthenticationToken, unchanged. The comments need mending. The username comment becomes a description of the configurable rule with the default example. The remark about six-character IDs turning into 005123456 is no longer true and has to go. It is replaced by a note that over-long IDs are rejected, so the padded value always has the entity length plus the configured width.

Tests should pin down several points. The default still maps 1234 to 00501234 and a five-character ID to 005 plus that ID. A six-character ID under the defaults raises BadCredentialsException without invoking the manager. Custom entity and length values are applied. The setters reject an empty entity ID and a non-positive length with IllegalArgumentException.

No protocol or stored format changes. Request parameter names, the matcher on GET /login and the token's constructor arguments stay as they are. Only usernames that could never have matched an eight-character USERS.username are now refused earlier.

@@ -17,6 +17,7 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.util.Assert;
 
 public class SsoAuthFilter extends AbstractAuthenticationProcessingFilter {
 
@@ -26,6 +27,20 @@
      */
     private static final AntPathRequestMatcher DEFAULT_ANT_PATH_REQUEST_MATCHER =
         new AntPathRequestMatcher("/login", "GET");
+
+    /**
+     * Entity ID placed in front of the padded employee ID when building the local username.
+     */
+    public static final String DEFAULT_ENTITY_ID = "005";
+
+    /**
+     * Number of characters the employee ID is left-padded to; longer IDs are rejected.
+     */
+    public static final int DEFAULT_EMPLOYEE_ID_LENGTH = 5;
+
+    private String entityId = DEFAULT_ENTITY_ID;
+
+    private int employeeIdLength = DEFAULT_EMPLOYEE_ID_LENGTH;
 
     public SsoAuthFilter() {
         super(DEFAULT_ANT_PATH_REQUEST_MATCHER);
@@ -37,6 +52,23 @@
      */
     public SsoAuthFilter(AuthenticationManager authenticationManager) {
         super(DEFAULT_ANT_PATH_REQUEST_MATCHER, authenticationManager);
+    }
+
+    /**
+     * Sets the entity ID that prefixes every local username. Defaults to {@link #DEFAULT_ENTITY_ID}.
+     */
+    public void setEntityId(String entityId) {
+        Assert.hasText(entityId, "entityId must not be empty");
+        this.entityId = entityId;
+    }
+
+    /**
+     * Sets the length the employee ID is left-padded to with zeros. Employee IDs longer than this
+     * are rejected. Defaults to {@link #DEFAULT_EMPLOYEE_ID_LENGTH}.
+     */
+    public void setEmployeeIdLength(int employeeIdLength) {
+        Assert.isTrue(employeeIdLength > 0, "employeeIdLength must be positive");
+        this.employeeIdLength = employeeIdLength;
     }
 
     @Override
@@ -55,16 +87,18 @@
             throw new BadCredentialsException("UserID, Token, and AppName are required.");
         }
 
-        // USERS.username is an alphanumeric with length of 8 characters
-        // USERS.username is construct by entity and employee ID
-        // Entity ID is 005
-        // Employee ID is 5 digits and will be padded to 5 digits if shorter
+        // USERS.username is constructed from the entity ID followed by the employee ID
+        // The employee ID is left-padded with zeros to employeeIdLength characters
+        // With the defaults (entity 005, length 5) it is 8 characters long
         // e.g. sso user ID: 1234, username: 00501234
-        String employeeIdPadded = "005" + StringUtils.leftPad(employeeId, 5, "0");
+        if (employeeId.length() > this.employeeIdLength) {
+            throw new BadCredentialsException("UserID must not exceed " + this.employeeIdLength + " characters.");
+        }
+        String employeeIdPadded = this.entityId + StringUtils.leftPad(employeeId, this.employeeIdLength, "0");
 
-        // The raw ID becomes originalEmployeeId and the padded one becomes employeeId. leftPad
-        // never truncates, so a six-character ID such as 123456 becomes 005123456 rather than
-        // eight characters.
+        // The raw ID becomes originalEmployeeId and the padded one becomes employeeId. Longer IDs
+        // are rejected above, so the padded value always has the entity ID length plus
+        // employeeIdLength characters.
         SsoAuthenticationToken authRequest = new SsoAuthenticationToken(employeeId, employeeIdPadded, ssoToken,
             ip, appName);
         return this.getAuthenticationManager().authenticate(authRequest);
